The development tests walk from the years to a programme's detail but never come back out of one. Pressing Back on a loaded or a refused detail is not checked, nor is opening a second programme after the first, so a detail that kept the previous programme's text or shared it would go unnoticed. The screen turn test also never opens a programme from the restored list. Please cover the way back from a detail to its year and on to the years, and check that a second programme shows and shares its own text. Keep all present checks.

The walk in yearOpensItsProgrammesAndAProgrammeItsDetail goes in one direction. It clicks the second year, waits for the programmes, clicks the row at index 1, waits for the detail and then reads "Anganwadi building" and "March 11" from it. After that it starts the gallery, PDF and share intents and ends. Nothing in it leaves the detail, so what the user finds on pressing Back there is unchecked.

The one use of Back in the lines I am working on is in the screen turn test. It presses Back from the programmes list and expects "2026" in the first row, which covers the step from programmes to years only. The step before it, from a detail to the programmes, has no check. That step matters more, because reading one programme, going back and reading the next is the ordinary way to use these screens.

The fault I most want to be able to catch is a detail that holds on to the previous programme. If the second detail still carried the first one's title, the existing assertions would all pass, since each of them reads the first programme opened. With the new case, the walk opens "Anganwadi building", goes back, and opens "Street lights on the market road". A correct detail gives that title and "August 03", while a stale one gives "Anganwadi building" and fails on the first comparison.

Sharing deserves its own check in the same place. The present walk asserts that the share text contains "Anganwadi building", which is right for that programme but says nothing about what a later programme shares. For the second programme I want the text to contain "Street lights on the market road" and also not to contain "Anganwadi building". A share text that appended to an earlier one would satisfy the first condition alone, so the negative one is what makes the check sharp, and it needs assertFalse beside the other imported assertions.

Waiting is the delicate part. The present walk polls for both the fragment type and three rows before it reads the programmes, and for a title longer than zero before it reads the detail, because the fragment can be on top before its fields are filled. Every step I add needs one of those two waits. I could copy the lambdas into each test, but four or five copies of the same condition would drift apart, so I would rather give the two waits names, awaitProgrammes and awaitDetail, and let the walk use them as well.

That leaves the walk's own behaviour as it is. awaitProgrammes polls the same two conditions with the same "the programmes" label and returns list(activity), which is what the walk assigns to programmes today. awaitDetail polls the same title condition with the label "the detail" and returns topView(activity). The comment explaining the length check belongs with the condition, so it moves into the helper, and all the assertions that follow stay where they are.

A simpler choice would be awaitRows(activity, 3) after each Back, as the turn test does. The years and the 2025 programmes both have three rows, though, so a count alone does not tell one list from the other. If Back from a detail jumped straight to the years, a bare count would be satisfied. Checking for DevelopmentTitleListFragment as well makes that failure stop at the wait, where it is easy to read. For the last step to the years I keep awaitRows but follow it with a check that DevelopmentListFragment is on top and that "2026" comes first.

I also considered tacking these steps onto the end of the existing walk. It already covers three screens and three intents, and a failure on the way back would be reported under a name that speaks of opening. It would also mix the queue of started intents with those of the first programme. A separate test starts with a fresh activity, so the one share tapped in it is the next started intent, and nothing has to be drained first.

The refused detail is an edge case of the same need. Today that test ends once the share tap has started nothing, with the empty detail still on top. A user in that position has Back as the natural way out, so the test should go on to press it and find the programmes of the open year, with "Anganwadi building" in the row at index 1, the row the walk clicks. I do not go further and tap the same programme again, because whether the refusal is lifted by then depends on tapRefused, which would have to be checked first.

The turn test has a similar gap. It shows that the restored list is there and that Back leads to the years, but not that the restored list still works. A list that draws its rows but has lost its click handling would pass as things stand. Opening "Anganwadi building" from it, reading the title and going back to the programmes closes that gap. The existing final step then still presses Back once from the programmes and still expects "2026", so what it proves does not change.

There is one assumption to keep in mind. The walk reads "August 03" from the list row of the street lights programme, not from its detail, and I expect the same date on the detail. For "Anganwadi building" the detail shows "March 11" in the same month and day form, so the two probably share a format and a record. If the detail differed from its row, that would be worth knowing anyway.

The scope stays within the tests. No production behaviour is touched, no present assertion is loosened, and the new steps rely on tap, awaitRows, list, top, topView and text in the way they are already used here. The class comment lists what the tests cover, so it should say that Back is walked, also after a refused detail and a screen turn, and that a second programme must show and share its own text. Its remark about storage permissions stays true and only flows onto different lines.

@@ -4,9 +4,11 @@
  * programme's detail (DevelopmentTitleDetailFragment). They check the texts on each screen and the
  * gallery, PDF and share intents the detail starts. Other tests cover server errors on years and
  * programmes, and a refused detail that leaves nothing to share. They also cover taps during a
- * refresh or a list change, a refused page and a screen turn that keeps the open year. Storage
- * permissions are granted in setUp, so the image and PDF taps start their intents with no
- * permission step in between.
+ * refresh or a list change, a refused page and a screen turn that keeps the open year. Back is
+ * walked from a detail to its year's programmes and on to the years, also after a refused detail
+ * and a screen turn, and a second programme must show and share its own text. Storage permissions
+ * are granted in setUp, so the image and PDF taps start their intents with no permission step in
+ * between.
  */
 package com.evladex.ekerala.sections.development;
 
@@ -47,6 +49,7 @@
 import static com.evladex.ekerala.sections.Directories.tapRefused;
 import static com.evladex.ekerala.sections.Directories.turnedOnACategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +80,13 @@
         // Clicking the second row ("2025") opens its programmes. Both the fragment type and 3 rows
         // are polled, so the rows read next belong to the new screen.
         years.getChildAt(1).performClick();
-        StandIn.await("the programmes", () -> top(activity) instanceof DevelopmentTitleListFragment
-                && list(activity).getChildCount() == 3);
-        RecyclerView programmes = list(activity);
+        RecyclerView programmes = awaitProgrammes(activity);
         assertEquals("Street lights on the market road", text(programmes.getChildAt(0), R.id.tvTitle));
         assertEquals("August 03", text(programmes.getChildAt(0), R.id.tvdate));
         assertEquals("Drinking water scheme for ward 4", text(programmes.getChildAt(2), R.id.tvTitle));
 
         programmes.getChildAt(1).performClick();
-        // The title length must be above 0 because the detail fragment can be on top before its
-        // fields are filled.
-        StandIn.await("the detail", () -> top(activity) instanceof DevelopmentTitleDetailFragment
-                && text(topView(activity), R.id.tvTitle).length() > 0);
-        View detail = topView(activity);
+        View detail = awaitDetail(activity);
         assertEquals("Anganwadi building", text(detail, R.id.tvTitle));
         assertEquals("March 11", text(detail, R.id.tvdate));
         assertEquals("A new building for the anganwadi near the school.", text(detail, R.id.tvdescription));
@@ -117,6 +114,34 @@
     }
 
     @Test
+    public void backLeadsToTheYearWhereAnotherProgrammeOpensAsItself() {
+        DevelopmentActivity activity = Robolectric.buildActivity(DevelopmentActivity.class).setup().get();
+        tap(awaitRows(activity, 3), R.id.tv_sync_text, "2025");
+        tap(awaitProgrammes(activity), R.id.tvTitle, "Anganwadi building");
+        awaitDetail(activity);
+
+        activity.onBackPressed();
+        tap(awaitProgrammes(activity), R.id.tvTitle, "Street lights on the market road");
+        // Nothing of the programme opened first may remain on the second detail or in its share
+        // text.
+        View detail = awaitDetail(activity);
+        assertEquals("Street lights on the market road", text(detail, R.id.tvTitle));
+        assertEquals("August 03", text(detail, R.id.tvdate));
+        detail.findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Street lights on the market road"));
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("Anganwadi building"));
+
+        // Two steps back: first the programmes of the open year, then the years.
+        activity.onBackPressed();
+        awaitProgrammes(activity);
+        activity.onBackPressed();
+        RecyclerView years = awaitRows(activity, 3);
+        assertTrue(top(activity) instanceof DevelopmentListFragment);
+        assertEquals("2026", text(years.getChildAt(0), R.id.tv_sync_text));
+    }
+
+    @Test
     public void aServerErrorOnTheYearsOrAYearsProgrammesIsSaid() {
         // Gets the years request ("GET development-years", 3 rows) and the programmes request
         // ("POST development-programms"), which is reached by tapping the "2025" row. The paths
@@ -138,6 +163,10 @@
         topView(activity).findViewById(R.id.ivShare).performClick();
         // Sharing from a detail that never loaded must start no activity.
         assertNull(started(activity));
+
+        // Back must still lead out of the empty detail to the programmes of the open year.
+        activity.onBackPressed();
+        assertEquals("Anganwadi building", text(awaitProgrammes(activity).getChildAt(1), R.id.tvTitle));
     }
 
     @Test
@@ -175,9 +204,29 @@
         DevelopmentActivity activity = turnedOnACategory(DevelopmentActivity.class, 3, R.id.tv_sync_text, "2025", 3);
         assertTrue(top(activity) instanceof DevelopmentTitleListFragment);
         assertEquals("Street lights on the market road", text(list(activity).getChildAt(0), R.id.tvTitle));
+        // The restored list must still open a programme and be there again on the way back.
+        tap(awaitProgrammes(activity), R.id.tvTitle, "Anganwadi building");
+        assertEquals("Anganwadi building", text(awaitDetail(activity), R.id.tvTitle));
+        activity.onBackPressed();
+        awaitProgrammes(activity);
         // Back after the turn must return to the year list with "2026" first, so the back stack
         // also survived recreation.
         activity.onBackPressed();
         assertEquals("2026", text(awaitRows(activity, 3).getChildAt(0), R.id.tv_sync_text));
     }
+
+    // The years and the programmes of "2025" both have 3 rows, so the fragment type is polled too.
+    private static RecyclerView awaitProgrammes(DevelopmentActivity activity) {
+        StandIn.await("the programmes", () -> top(activity) instanceof DevelopmentTitleListFragment
+                && list(activity).getChildCount() == 3);
+        return list(activity);
+    }
+
+    // The title length must be above 0 because the detail fragment can be on top before its fields
+    // are filled.
+    private static View awaitDetail(DevelopmentActivity activity) {
+        StandIn.await("the detail", () -> top(activity) instanceof DevelopmentTitleDetailFragment
+                && text(topView(activity), R.id.tvTitle).length() > 0);
+        return topView(activity);
+    }
 }
